The order detail screen lists every goods item of an order at full height. An order with many items therefore becomes a long scroll, and whatever sits below the goods is hard to reach. Long orders should open with only the first three items showing, plus a control that reveals the rest and folds them away again. Orders of three items or fewer should look as they do today.

For each goods item the screen calls `binding.goodsRl.addView(itemView.root)` and then sets `itemView.item`. Nothing after the loop limits how many of those rows stay visible, so the goods section grows by one row per item. An order with eight items puts eight rows on the screen, and the user has to scroll past all of them to reach any content laid out below.

I want to keep building every row and only switch the visibility of those past the third. Stopping the loop early would also shorten the section, but revealing the rest would then need a second path that builds rows, with the same binding and click listeners. Toggling between `View.GONE` and `View.VISIBLE` leaves each row's item and listeners as they are. Moving the goods to a `RecyclerView` would be a much larger change and would not provide folding by itself. The control can be a `TextView` appended to `goodsRl` after the loop, so it comes after all the rows and shifts no row's index. It needs no layout resource, only imports for `Gravity` and `TextView`.

The row count has to be read before the control is added, otherwise the control would count as a goods row and hide itself. With five items, all five rows are visible today. With the new code, indexes 3 and 4 start as `GONE` and the control reads "展开其余 2 项". Tapping it shows both rows and changes the text to "收起", and a second tap hides them again. With three items, `addGoodsToggle` returns early, so there is no control and all three rows stay visible. Four items is the smallest order that folds: one row is hidden behind the control.

The screen also reacts to a "refresh" event, which probably reloads the order and rebuilds the rows. For that reason the expanded state belongs in a field of the activity and not in the `TextView`: a user who has opened the full list should not see it fold after a reload. The control lives inside `goodsRl`, so it disappears together with the old rows, provided the container is emptied before each rebuild. That is probably the case, since rows would otherwise already be duplicated, but it is worth checking. A newly created activity starts folded again. I am also assuming that `goodsRl` stacks its children vertically, which should be confirmed in the layout.

`OrdersTest` opens this activity and checks its `orderId` extra, and neither the extra nor the way the screen is started changes. Any check that counts the children of `goodsRl` for an order of more than three items would now find one more. A test should pin down three items with no control, and five items with two hidden rows and the right text. It should also cover both taps, and a reload while expanded that keeps all five rows visible.

@@ -8,7 +8,9 @@
 package com.norrodex.videostore.ui.user.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -105,6 +107,7 @@
                 binding.goodsRl.addView(itemView.root)
                 itemView.item = i
             }
+            addGoodsToggle()
         }
 
         // The observer is tied to this activity's lifecycle; other values posted on "refresh" are
@@ -123,6 +126,40 @@
 
     }
 
+    // Kept outside the toggle view, so a rebuild of the rows does not fold an expanded list.
+    private var goodsExpanded = false
+
+    // Folds the goods rows after the first COLLAPSED_GOODS_COUNT and appends a view that shows or
+    // hides them. Shorter orders get no toggle. Call it once all goods rows have been added.
+    private fun addGoodsToggle() {
+        val goodsCount = binding.goodsRl.childCount
+        if (goodsCount <= COLLAPSED_GOODS_COUNT) return
+
+        val toggle = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+
+        fun showState() {
+            for (index in COLLAPSED_GOODS_COUNT until goodsCount) {
+                binding.goodsRl.getChildAt(index).visibility =
+                    if (goodsExpanded) View.VISIBLE else View.GONE
+            }
+            toggle.text =
+                if (goodsExpanded) "收起" else "展开其余 ${goodsCount - COLLAPSED_GOODS_COUNT} 项"
+        }
+        toggle.setOnClickListener {
+            goodsExpanded = !goodsExpanded
+            showState()
+        }
+        binding.goodsRl.addView(toggle)
+        showState()
+    }
+
+    companion object {
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
+
     override fun createViewModel() = OrderDetailAllViewModel()
 
     override fun getLayoutId() = R.layout.activity_order_detail_all
